The drop-down menu always grows tall enough to show every row at once. Callers currently add four entries, which fits, but a longer list produces a window that runs past the bottom of the screen and leaves the lower entries hard or impossible to reach. The width is already kept inside the screen, but nothing bounds the height.

Callers should be able to limit how many rows the menu shows at once. Any further rows should scroll inside the window, which should open scrolled to the top. Menus that set no limit must look exactly as they do today.

Today showAt sizes the popup in two passes over the adapter. The first pass measures every row to pick a width. That width starts at 135 dp, grows to the widest row, and is pulled back to the screen width minus 50 px if it would overflow. The second pass measures every row again and adds up the heights, then adds 8 px and passes the total to setHeight. The width is protected against the screen edge. The height is not: it is simply the sum of all rows, however many there are.

The cause is that loop. It runs `for (int i = 0; i < totalItems; i++)` with `totalItems` taken straight from `adapter.getCount()`, which MenuAdapter answers with `menu.items.size()`. Every item passed to addItem therefore adds its full row height to the window. The items list has no upper bound; its comment says the capacity of 6 is only a starting size. A menu with a dozen entries produces a window taller than many screens, and showAsDropDown then has to shift or clip it.

The feature I want is an opt-in cap on the number of rows the window makes room for. The ListView already lives inside the PopupWindow, so a window shorter than the full list just makes the list scroll. No new view or container is needed. The only thing that changes in the sizing is how many rows the height pass counts.

I considered capping the height at the screen height instead, to mirror the width clamp. But the free space depends on where the anchor sits. A full-screen height below an anchor halfway down is still too tall. A pixel cap also cuts through the middle of a row. A row count keeps whole rows visible and is easy for a caller to reason about, for example "show at most five entries". It is also the option a maintainer reaches for when a particular menu is known to get long.

The option is a private int, `maxVisibleItems`, defaulting to 0, which means no limit. It comes with a public setter and getter. The setter rejects a negative count with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a caller bug. The field is private and only reachable through the setter, so the check cannot be bypassed. The setting is read only inside showAt, so changing it takes effect the next time the menu is shown. The setter's comment says so.

A small private helper, `visibleRowCount(int totalItems)`, returns `maxVisibleItems` when the limit is positive and smaller than the count, and otherwise returns the count unchanged. The height loop then runs to `visibleRowCount(adapter.getCount())` instead of the full count. Keeping the decision in one helper matters because a second place needs the same answer, and I do not want two copies of the condition drifting apart.

That second place is the scroll position. A capped list can be scrolled while the menu is open, and ListView keeps its position. If a menu is shown, scrolled, dismissed and shown again, it would reopen partway down. So just before showAsDropDown, when the adapter exists and the visible count is less than the total, I call `listView.setSelection(0)` so the menu always opens at its first entry. The call is skipped when nothing is capped, so uncapped menus do exactly what they do now. The `adapter` local used there is the one declared at method scope for the height pass, so it is in scope and may be null, and the condition checks that first.

The width pass deliberately keeps measuring every row, including those that will start out scrolled away. If the width only covered the visible rows, scrolling down could reveal a wider label that gets cut off. The comment on the width calculation should say that hidden rows still count. The class header comment says showAt sizes the window from the measured rows; it needs to mention that the height can be limited and the rest scrolled. The height comment also needs a capped example alongside the existing one.

Here is a worked example using the figures already in the height comment. Three rows of 120 px with no limit give 120 + 120 + 120 + 8 = 368, both now and after the change, because visibleRowCount returns 3. With setMaxVisibleItems(2), the loop counts two rows: 240 + 8 = 248. The third row sits below and scrolls into view. With setMaxVisibleItems(5) on the same three rows, the limit is not smaller than the count, so the height stays 368 and setSelection is not called.

There are a few edge cases. With a null adapter the height path is unchanged: previewHeight stays 0, becomes 8, and the scroll reset is skipped. With an empty list the count is 0, the helper returns 0 and the height is 8, as today. A limit of exactly the item count counts every row and does not trigger the reset. The +8 padding is added after the loop, so it applies whether or not the list is capped. Dividers are still not measured, as before; the cap does not change that.

Callers are unaffected. They construct the menu, call addItem four times, set listeners and call showAt, and none of them sets a limit. The default of 0 sends them down the unlimited branch, and their window size comes out exactly as before. Nothing public is renamed, the public fields stay as they are, and getItemValue still indexes the full items list. A click on a row reached by scrolling still maps to the right MenuItem2.

A test should pin down the height arithmetic with rows of fixed measured height. No limit with three rows of 120 px gives 368. A limit of 2 gives 248. A limit of 5 gives 368. It should check that setMaxVisibleItems(-1) throws and that a limit of 0 restores the full height after a positive one. It should confirm that the width still reflects a wide row placed beyond the cap. Finally, after scrolling a capped menu and calling showAt again, the first visible position should be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu backed by a PopupWindow holding a ListView whose MenuAdapter reads the
  * items list directly, so items added with addItem reach the adapter. showAt sizes the window from
- * the measured rows just before showing it. A clicked position is turned back into data through
+ * the measured rows just before showing it; setMaxVisibleItems can limit how many rows the window
+ * is tall enough for, in which case the remaining rows scroll. A clicked position is turned back into data through
  * getItemValue, which returns the value of the MenuItem2 at that index.
  */
 package app.dialog;
@@ -31,6 +32,12 @@
     public final ArrayList items;
     public final ListView listView;
     public final PopupWindow popupWindow;
+    /**
+     * Largest number of rows showAt sizes the window for; 0 means every row is shown. When the
+     * list holds more rows than this, the window is only as tall as the first rows and the list
+     * scrolls inside it.
+     */
+    private int maxVisibleItems = 0;
 
     public PopupMenu(Context context) {
 
@@ -56,6 +63,21 @@
         items.add(item);
     }
 
+    /**
+     * Limits how many rows showAt makes room for. 0, the default, shows every row; a negative
+     * count is rejected. Takes effect the next time showAt runs.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     public final String getItemValue(int position) {
         // A position outside the list throws IndexOutOfBoundsException.
         MenuItem2 item = (MenuItem2) items.get(position);
@@ -70,7 +92,8 @@
         ListView listView = this.listView;
         Context context = this.context;
         // Width starts at 135 dp and only grows to fit the widest row; at 405 px for 135 dp, rows
-        // of 300 and 420 px give 420.
+        // of 300 and 420 px give 420. Rows beyond maxVisibleItems are measured too, so scrolling
+        // never reveals a label wider than the window.
         int previewWidth = defaultWidth;
 
         // 计算弹出预览窗口的最大宽度
@@ -109,21 +132,37 @@
         if (adapter == null) {
             previewHeight = 0;
         } else {
-            int totalItems = adapter.getCount();
-            for (int i = 0; i < totalItems; i++) {
+            int visibleItems = visibleRowCount(adapter.getCount());
+            for (int i = 0; i < visibleItems; i++) {
                 View itemView = adapter.getView(i, null, listView);
                 itemView.measure(0, 0);
                 previewHeight += itemView.getMeasuredHeight();
             }
         }
-        // Height is the sum of the row heights plus 8 px, so three 120 px rows give 368.
+        // Height is the sum of the visible row heights plus 8 px, so three 120 px rows give 368;
+        // with setMaxVisibleItems(2) the same rows give 248 and the third row scrolls into view.
         previewHeight += 8;
 
         popupWindow.setHeight(previewHeight);
+        // A capped list may have been scrolled the last time the menu was open; start at the top.
+        if (adapter != null && visibleRowCount(adapter.getCount()) < adapter.getCount()) {
+            listView.setSelection(0);
+        }
         popupWindow.showAsDropDown(anchorView, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Number of rows showAt sizes the window for: all of them unless maxVisibleItems is set and
+     * smaller than the count.
+     */
+    private int visibleRowCount(int totalItems) {
+        if (maxVisibleItems > 0 && totalItems > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return totalItems;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
